The five per-session attributes of the command base class (reference, target, cmdtarget, pressed image, pressed CSS class) each carry their own hand-copied logic. That logic creates the session table lazily, stores a value only when it changes, asserts the right channel, and removes a single session value. Every new attribute means copying about thirty lines and adjusting names and masks by hand, which invites mix-ups. Subclasses with their own per-session attributes cannot reuse any of it. The set and remove logic should live in one place that subclasses can also use. Every observable behaviour stays exactly as it is today, including the channel notifications and the exceptions.

Each per-session attribute in this class follows the same shape. A setter with a null id writes the default field through assertDefaultNotEquals. A setter with a non-null id takes one of two paths. If the table is still null, it creates a Hashtable with WComponentsActivator.sessionsSize capacity and load factor 1, puts the value, and asserts the channel for the id. Otherwise it compares the new value with the stored one and puts and asserts only on a difference. A matching remove method removes the id from the table and asserts the channel only if an entry was really there. That shape is written out five times, once each for referenceTable, targetTable, cmdTargetTable, pressedImageTable and pressedCssClassTable.

The copies match today, but that is the weakness. Nothing ties them together except care. Each copy names its table seven times and its bit mask four times. If a later attribute is added by pasting the target block and one TARGET_BIT_MASK is left behind, nothing fails loudly: one session write would simply notify the wrong channel. The class is also a base class. WButton and WLink extend it, and WButton overrides releaseSession and release, so it probably keeps per-session state of its own. Because the logic is written inline, any such subclass has to copy it again.

I want three protected helpers. The first creates an empty session table with the established capacity and load factor. The second stores a non-null value for a session and asserts a given mask only when the value changes. The third removes a session value and asserts the mask only if something was removed. Each setter keeps its default branch inline. Each remove method shrinks to a single call.

I considered letting one helper receive the table, create it when null and return it, so the setter would read as one assignment. That changes a corner case. Today, when a first per-session write passes a null value, the table is assigned to the field before Hashtable.put throws NullPointerException. The field therefore ends up as an allocated, empty table. With a create-and-return helper the exception would leave the field null. That probably does not matter to getProperty, but I see no reason to change it. So each setter creates the table itself when it is null, assigns it to the field, and then calls the store helper. In the null-value case the field again holds an empty table when the exception is thrown.

That arrangement also lets the create branch and the update branch merge. Today the create branch puts and asserts unconditionally, and the update branch puts and asserts only when !value.equals(table.get(id)). On a freshly created table, get(id) returns null. A non-null value never equals null, so the comparison always succeeds and the helper puts and asserts exactly as the create branch did. One comparison now covers both cases. A null value fails at value.equals with a NullPointerException, which is the same exception type the create path raises from Hashtable.put and the update path raises from the same equals call today.

A concrete run makes this clearer. On a fresh component, setTarget("_blank", "s1") currently finds targetTable null. It builds the table, puts "_blank" under "s1" and asserts TARGET_BIT_MASK for "s1". Under the new lines, targetTable is built and assigned. putSessionValue then finds get("s1") null, sees "_blank".equals(null) as false, puts the value and asserts TARGET_BIT_MASK for "s1". A second setTarget("_blank", "s1") stays silent in both versions because the equality holds. A later setTarget("_top", "s1") puts and asserts once in both.

A second example covers removal. With referenceTable holding only "s1", removeReference("s2") currently removes nothing, receives null and asserts nothing. removeReference("s1") removes the entry and asserts REFERENCE_BIT_MASK for "s1". The new removeSessionValue does the same null checks on the table and the id, then the same removal and the same conditional assertion, with the table and mask passed in. Calling it while referenceTable is still null is harmless because the helper checks for a null table first.

The store helper takes an Object value rather than a String. Every attribute here is a String, but a subclass may well keep other kinds of per-session values, and the helper only needs equals and put. The getters keep their String casts, so nothing changes for callers. The helpers are protected, not private, so that subclasses can actually use them. They take the mask as a long, matching the existing constants and assertChannel's use of them.

I leave the default branches inline. They assign a field, and Java gives me no clean way to hand a field to a helper for writing. assertDefaultNotEquals already covers the only interesting part of that branch. I also leave the removeXSessionValues methods alone. Each is a null check, a clear and one assertion with a null id. A helper would save little there, and touching them would only widen the change. The release method clears the tables without asserting any channel, so it is a different operation and stays as it is.

Some comments need care. The reference setter's comment explaining why the table is sized with load factor 1 moves onto the table-creation helper, where it still applies. The comment about per-session values needing to be non-null stays, shortened, next to each store call, because that is still a real precondition. The comment explaining that a removal is asserted only when an entry existed moves into the remove helper. The class comment gains a sentence saying that the table handling is shared and open to subclasses. The "Same pattern as setReference" comments in the other four setters remain accurate.

Other parts of the class stay untouched. releaseSession still calls the five remove methods in the same order, and each still asserts only when a value existed, so WButton's override, which calls super.releaseSession, gets the same notifications. The public and protected fields keep their names and types, which matters because subclasses may read referenceTable and the others directly. No public method signature changes. One thing to check is that neither subclass already declares a method named createSessionTable, putSessionValue or removeSessionValue with a clashing signature. I consider that unlikely, but it should be confirmed.

A test should pin down the notification sequence for each attribute separately, using a recording assertChannel override. The first per-session set should produce one assertion with the attribute's own mask and the session id. A repeated set of the same value should produce none, and a different value should produce one more. A removal of an unknown id should produce none, and a removal of a known id should produce one. Running the same sequence against all five attributes catches any mask that lands on the wrong attribute.

The test should also check that a per-session set with a null value throws NullPointerException for each attribute, both on the first write and after the table exists. After a first-write failure, a later valid write for the same session should still be stored and asserted. Finally, after release, a session write should reuse the cleared table rather than fail. That case follows because the setters only create a table when the field is null.

@@ -14,7 +14,8 @@
  * Base class for clickable components. It adds five per-session string attributes (reference,
  * target, cmdtarget, pressed image, pressed CSS class) and action listener dispatch. Each
  * attribute has a default field used for the null session id and a lazily created Hashtable of
- * per-session values.
+ * per-session values. Creating, updating and removing session values is shared by all five
+ * attributes and is available to subclasses that keep per-session attributes of their own.
  */
 public abstract class WCommand extends WLabel {
 	/**
@@ -110,6 +111,56 @@
 	 */
 	public WCommand(int componentId, String iName) {
 		super(componentId, iName);
+	}
+
+
+	/**
+	 * Creates an empty session table for a per-session attribute. Its initial capacity is sized
+	 * to the expected session count, and load factor 1 means it does not rehash until that
+	 * count is exceeded.
+	 * @return Hashtable A new, empty session table
+	 * @see #putSessionValue(Hashtable, String, Object, long)
+	 */
+	protected Hashtable createSessionTable() {
+		return new Hashtable (WComponentsActivator.sessionsSize,1);
+	}
+
+	/**
+	 * Stores the value of a per-session attribute and asserts the given channel for the session,
+	 * but only when the stored value actually changes. Hashtable rejects null values, so the value
+	 * must be non-null; removing a session value is done through
+	 * {@link #removeSessionValue(Hashtable, String, long)} instead.
+	 * @param table The session table of the attribute, must not be null
+	 * @param id The session identifier, must not be null
+	 * @param value The new session value
+	 * @param mask Bit mask of the channel asserted on change
+	 * @see #createSessionTable()
+	 */
+	protected void putSessionValue(Hashtable table, String id, Object value, long mask) {
+		// A table without an entry for the id returns null, and equals(null) is false, so the
+		// first write for a session is always stored and asserted.
+		if(!value.equals(table.get(id))) {
+			table.put(id, value);
+			assertChannel(mask, id);
+		}
+	}
+
+	/**
+	 * Removes the value of a per-session attribute for the specified session id
+	 * @param table The session table of the attribute, may be null
+	 * @param id The session identifier
+	 * @param mask Bit mask of the channel asserted when a value is removed
+	 * @see #putSessionValue(Hashtable, String, Object, long)
+	 */
+	protected void removeSessionValue(Hashtable table, String id, long mask) {
+		if(table != null && id != null) {
+			Object value = table.remove(id);
+			// The channel is asserted only if an entry really existed. Removing an unknown or
+			// already removed session id produces no change notification.
+			if(value != null) {
+				assertChannel(mask, id);
+			}
+		}
 	}
 
 
@@ -168,18 +219,14 @@
 				this.reference = reference;
 				assertChannel(REFERENCE_BIT_MASK, null);
 			}
-		} else if (referenceTable == null) {
-			// The table is created on the first session write. Its initial capacity is sized to
-			// the expected session count, and load factor 1 means it does not rehash until that
-			// count is exceeded.
-			referenceTable = new Hashtable (WComponentsActivator.sessionsSize,1);
-			// Hashtable rejects null values, so a per-session reference must be non-null. Removing
-			// it is done through removeReference instead.
-			referenceTable.put(id, reference);
-			assertChannel(REFERENCE_BIT_MASK, id);
-		} else if(!reference.equals(referenceTable.get(id))) {
-			referenceTable.put(id, reference);
-			assertChannel(REFERENCE_BIT_MASK, id);
+		} else {
+			// The table is created on the first session write.
+			if (referenceTable == null) {
+				referenceTable = createSessionTable();
+			}
+			// A per-session reference must be non-null. Removing it is done through
+			// removeReference instead.
+			putSessionValue(referenceTable, id, reference, REFERENCE_BIT_MASK);
 		}
 	}
 
@@ -190,14 +237,7 @@
 	 * @see #removeReferenceSessionValues()
 	 */
 	public void removeReference(String id) {
-		if(referenceTable != null && id != null) {
-			Object value = referenceTable.remove(id);
-			// The channel is asserted only if an entry really existed. Removing an unknown or
-			// already removed session id produces no change notification.
-			if(value != null) {
-				assertChannel(REFERENCE_BIT_MASK, id);
-			}
-		}
+		removeSessionValue(referenceTable, id, REFERENCE_BIT_MASK);
 	}
 	
 	/**
@@ -267,15 +307,12 @@
 				this.target = target;
 				assertChannel(TARGET_BIT_MASK, null);
 			}
-		} else if (targetTable == null) {
-			targetTable = new Hashtable (WComponentsActivator.sessionsSize,1);
-			// Per-session targets must be non-null, because Hashtable throws NullPointerException
-			// on a null value.
-			targetTable.put(id, target);
-			assertChannel(TARGET_BIT_MASK, id);
-		} else if(!target.equals(targetTable.get(id))) {
-			targetTable.put(id, target);
-			assertChannel(TARGET_BIT_MASK, id);
+		} else {
+			if (targetTable == null) {
+				targetTable = createSessionTable();
+			}
+			// Per-session targets must be non-null.
+			putSessionValue(targetTable, id, target, TARGET_BIT_MASK);
 		}
 	}
 
@@ -286,12 +323,7 @@
 	 * @see #removeTargetSessionValues()
 	 */
 	public void removeTarget(String id) {
-		if(targetTable != null && id != null) {
-			Object value = targetTable.remove(id);
-			if(value != null) {
-				assertChannel(TARGET_BIT_MASK, id);
-			}
-		}
+		removeSessionValue(targetTable, id, TARGET_BIT_MASK);
 	}
 	
 	/**
@@ -358,14 +390,12 @@
 				this.cmdtarget = target;
 				assertChannel(CMD_TARGET_BIT_MASK, null);
 			}
-		} else if (cmdTargetTable == null) {
-			cmdTargetTable = new Hashtable (WComponentsActivator.sessionsSize,1);
-			// Per-session cmdtarget values must be non-null, for the same Hashtable reason.
-			cmdTargetTable.put(id, target);
-			assertChannel(CMD_TARGET_BIT_MASK, id);
-		} else if(!target.equals(cmdTargetTable.get(id))) {
-			cmdTargetTable.put(id, target);
-			assertChannel(CMD_TARGET_BIT_MASK, id);
+		} else {
+			if (cmdTargetTable == null) {
+				cmdTargetTable = createSessionTable();
+			}
+			// Per-session cmdtarget values must be non-null.
+			putSessionValue(cmdTargetTable, id, target, CMD_TARGET_BIT_MASK);
 		}
 	}
 
@@ -376,12 +406,7 @@
 	 * @see #removeCmdTargetSessionValues()
 	 */
 	public void removeCmdTarget(String id) {
-		if(cmdTargetTable != null && id != null) {
-			Object value = cmdTargetTable.remove(id);
-			if(value != null) {
-				assertChannel(CMD_TARGET_BIT_MASK, id);
-			}
-		}
+		removeSessionValue(cmdTargetTable, id, CMD_TARGET_BIT_MASK);
 	}
 	
 	/**
@@ -484,14 +509,12 @@
 				this.pressedImage = src;
 				assertChannel(PRESSED_IMAGE_BIT_MASK, null);
 			}
-		} else if (pressedImageTable == null) {
-			pressedImageTable = new Hashtable (WComponentsActivator.sessionsSize,1);
-			// Per-session image sources must be non-null, because Hashtable rejects null values.
-			pressedImageTable.put(id, src);
-			assertChannel(PRESSED_IMAGE_BIT_MASK, id);
-		} else if(!src.equals(pressedImageTable.get(id))) {
-			pressedImageTable.put(id, src);
-			assertChannel(PRESSED_IMAGE_BIT_MASK, id);
+		} else {
+			if (pressedImageTable == null) {
+				pressedImageTable = createSessionTable();
+			}
+			// Per-session image sources must be non-null.
+			putSessionValue(pressedImageTable, id, src, PRESSED_IMAGE_BIT_MASK);
 		}
 	}
 
@@ -502,12 +525,7 @@
 	 * @see #removePressedImageSourceSessionValues()
 	 */
 	public void removePressedImageSource(String id) {
-		if(pressedImageTable != null && id != null) {
-			Object value = pressedImageTable.remove(id);
-			if(value != null) {
-				assertChannel(PRESSED_IMAGE_BIT_MASK, id);
-			}
-		}
+		removeSessionValue(pressedImageTable, id, PRESSED_IMAGE_BIT_MASK);
 	}
 	
 	/**
@@ -579,14 +597,12 @@
 				this.pressedCssClass = cssClass;
 				assertChannel(PRESSED_CSS_CLASS_BIT_MASK, null);
 			}
-		} else if (pressedCssClassTable == null) {
-			pressedCssClassTable = new Hashtable (WComponentsActivator.sessionsSize,1);
-			// Per-session CSS class names must be non-null, because Hashtable rejects null values.
-			pressedCssClassTable.put(id, cssClass);
-			assertChannel(PRESSED_CSS_CLASS_BIT_MASK, id);
-		} else if(!cssClass.equals(pressedCssClassTable.get(id))) {
-			pressedCssClassTable.put(id, cssClass);
-			assertChannel(PRESSED_CSS_CLASS_BIT_MASK, id);
+		} else {
+			if (pressedCssClassTable == null) {
+				pressedCssClassTable = createSessionTable();
+			}
+			// Per-session CSS class names must be non-null.
+			putSessionValue(pressedCssClassTable, id, cssClass, PRESSED_CSS_CLASS_BIT_MASK);
 		}
 	}
 
@@ -598,12 +614,7 @@
 	 * @see #removePressedCssClassSessionValues()
 	 */
 	public void removePressedCssClass(String id) {
-		if(pressedCssClassTable != null && id != null) {
-			Object value = pressedCssClassTable.remove(id);
-			if(value != null) {
-				assertChannel(PRESSED_CSS_CLASS_BIT_MASK, id);
-			}
-		}
+		removeSessionValue(pressedCssClassTable, id, PRESSED_CSS_CLASS_BIT_MASK);
 	}
 	
 	/**
